After a notify.save or a notify.alarm line, the script only shows the earliest scheduled alarm. When several game notifications are saved, there is no way to check that the later ones were scheduled too, or what text each carries, without firing them one by one. Add a script line, notify.alarms, that lists every scheduled alarm with its delay and body, earliest first, without firing anything.

Today printAlarm asks the shadow AlarmManager for peekNextScheduledAlarm and prints one line: either "alarm: (none)" or "alarm in N s: body". The body comes from the "body" extra of the alarm's saved intent. This is enough to see that something was scheduled. But notify.save accepts several ";"-separated entries, so the interesting question is often whether all of them ended up as alarms. With "notify.save 60 hello; 120 bye", the current output is a single line, roughly "alarm in 59 s: hello". If the manager schedules one alarm per entry, as it probably does, the "bye" alarm stays invisible until notify.alarm fires the first one. Firing also changes state: it runs the receiver and posts a notification. So it is a poor way to inspect the schedule.

I want a read-only command, notify.alarms, that prints every scheduled alarm. ShadowAlarmManager already exposes getScheduledAlarms, so the data is there. The formatting should be exactly the same as printAlarm's, so lines from the two commands can be compared directly. I therefore move the "alarm in N s: body" string into a small describeAlarm helper. printAlarm keeps its null check and "alarm: (none)" text, and simply calls the helper. Its output stays character for character the same, so existing scripts and expected outputs do not shift. The comment about truncated whole seconds moves with the formatting.

I considered extending printAlarm itself to print all alarms. That would change what notify.save and notify.alarm already print, and existing scripts probably rely on those single lines. A separate command keeps those outputs stable.

For ordering, I sort a copy of the list by getTriggerAtMs rather than trusting the order the shadow keeps internally. That way "earliest first" holds regardless of the Robolectric version. I copy into a new ArrayList first, because the returned list may be the shadow's own or unmodifiable. I also print a count line, "alarms: N". When nothing is scheduled, the output is then "alarms: 0" rather than silence, which is easier to assert on in an expected-output file.

Edge cases: with no alarms, only "alarms: 0" prints. After notify.cancelall, the count shows whether alarms were cancelled too. After notify.alarm fires one, the list shrinks by that one. Like printAlarm, describeAlarm reads alarm.operation, so an alarm set with a listener instead of a PendingIntent would fail the same way printAlarm already would; run catches and prints that error. With the example above, notify.alarms probably prints "alarms: 2", then "alarm in 59 s: hello" and "alarm in 119 s: bye". A test should pin down the count line, the ordering, and that a following notify.alarm still fires "hello" first, proving that listing fired nothing. README.md probably needs a line describing the new command.

@@ -289,6 +289,8 @@
                 printNotification();
                 printAlarm();
                 break;
+            // Lists every scheduled alarm without firing any, so all saved entries can be checked.
+            case "notify.alarms": printAlarms(); break;
 
             case "chat.set":
                 for (String setting : words) {
@@ -401,9 +403,26 @@
     private static void printAlarm() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
-        // Prints whole seconds until the trigger, truncated, so 60500 ms prints 60. The body comes
+        System.out.println(alarm == null ? "alarm: (none)" : describeAlarm(alarm));
+    }
+
+    /** Prints a count line, then every scheduled alarm, earliest first, one per line. */
+    private static void printAlarms() {
+        Application app = RuntimeEnvironment.getApplication();
+        ArrayList<ShadowAlarmManager.ScheduledAlarm> alarms = new ArrayList<ShadowAlarmManager.ScheduledAlarm>(
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms());
+        // Sorted by trigger time, so the order does not depend on the order of scheduling.
+        alarms.sort((a, b) -> Long.compare(a.getTriggerAtMs(), b.getTriggerAtMs()));
+        System.out.println("alarms: " + alarms.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            System.out.println(describeAlarm(alarm));
+        }
+    }
+
+    private static String describeAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // Gives whole seconds until the trigger, truncated, so 60500 ms gives 60. The body comes
         // from the extra in the alarm's saved intent.
-        System.out.println(alarm == null ? "alarm: (none)" : "alarm in " + (alarm.getTriggerAtMs() - System.currentTimeMillis()) / 1000
-                + " s: " + shadowOf(alarm.operation).getSavedIntent().getStringExtra("body"));
+        return "alarm in " + (alarm.getTriggerAtMs() - System.currentTimeMillis()) / 1000
+                + " s: " + shadowOf(alarm.operation).getSavedIntent().getStringExtra("body");
     }
 }
